The property map built from a booking's analytics mixes real values with placeholders. Only nulls are dropped, so a booking with few details still sends empty strings and zero counts, and reports cannot tell "nobody supplied this" from "the answer is zero".

Callers should also be able to get a map holding only the values that carry data. Blank strings and lists with nothing in them should be left out. Zeros should go only when nothing else about the same journey or passenger count is known. The domestic flag always stays. The existing map must not change for current callers.

`toPropertyMap` ends with `filterValues { it != null }`, so null is the only thing it treats as missing. That works for the list fields, which default to null. It does not work for the strings, which default to empty, or for the counts, which default to zero. Those defaults pass the filter and look like data.

The cause is that the class has two ways of saying "not supplied", and the map only recognises one. When a JSON payload leaves out `user_flow`, the instance holds an empty string, and the map contains `user_flow` with the value "". Whoever reads the resulting event has to know the defaults of this class to interpret it.

Making every field nullable with a null default would remove the ambiguity at its source. However, it would change the declared types for code that reads the properties, and it would change what `toPropertyMap` returns. The bags screen analytics already call `toPropertyMap` on a nullable `Analytics`, and reports are probably built on the keys it sends today. So I leave the fields and `toPropertyMap` alone and offer a second map, `toPopulatedPropertyMap`, which starts from the first and narrows it. Building on the existing map also means that key names and their order are defined in one place only.

Strings are the easy part: a blank one is left out. For lists I drop the ones with no non-blank entry, which covers both an empty list and a list holding only "". I don't strip single blank entries from a list that also has real ones. `journey_origin` and `journey_destination` are probably read side by side by position, so shortening one of them could pair the wrong values.

Zeros need more care, because a zero can be a real answer. Zero infants on a booking with two adults is worth reporting, while zero in all five passenger counts just means that no counts arrived. I therefore judge zeros by group. `PAX_COUNT_KEYS` holds the five counts, and if each of them is missing or zero, all of them are left out. `pax_revenue_type` stays outside that group, since a known revenue type doesn't make a row of zero counts any more meaningful.

`journey_number` gets the same treatment within `JOURNEY_KEYS`. Dropping every zero there would be simpler, but I can't be sure that journeys are numbered from one, and a zero beside a real origin or departure date may be the first journey. With the group rule, it disappears only when no other journey key has content. The blank filter has to run before the group check, otherwise an empty `journey_type` would count as content and keep the zero alive.

`is_domestic` is the one placeholder I can't detect. It defaults to true, and a supplied true looks exactly the same, so the new map always includes it and its KDoc says so. The class comment should also explain that the defaults are ambiguous, and the `toPropertyMap` comment should point to the alternative.

Take a default instance, `Analytics()`. `toPropertyMap` gives `is_domestic` as true, along with empty strings such as `user_flow` and `cja_analytics`, plus `journey_number` and the passenger counts at 0. The new map gives only `is_domestic` as true. Now take an instance with `pax_count` 2, `pax_adult_count` 2 and `journey_origin` set to a list of "" and "JFK". The new map keeps all five passenger counts, including the zeros for children and infants. It keeps the origin list whole, and `journey_number` stays at 0 because the journey group has content. `user_flow` is still left out, because it is empty.

A test should pin down both of those instances, and also check that `toPropertyMap` returns the same entries as before. Further cases worth having are a list holding only blank entries, a null `pax_count` with the other counts at zero, a null `pax_count` with one adult, and a `pax_revenue_type` without any counts. In the third case the remaining zeros should stay and `pax_count` should be absent. Moving the bags events over to the new map is a separate decision, because it changes what the reports receive.

@@ -1,16 +1,36 @@
 /*
  * Holds one booking's analytics attributes as a Gson-mappable data class and flattens them into a
  * string-keyed property map. Callers build or deserialize an instance, then call toPropertyMap to
- * get the non-null values.
+ * get the non-null values, or toPopulatedPropertyMap to get only the values that carry data.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
 import com.google.gson.annotations.SerializedName
 
+/** Keys that describe the journey. A zero journey_number means nothing when the others are unset. */
+private val JOURNEY_KEYS = setOf(
+        "journey", "journey_origin", "journey_destination",
+        "journey_legs", "journey_segments", "journey_number",
+        "journey_type", "journey_departure_date", "journey_arrival_date"
+)
+
+/** The passenger counts. A single zero is an answer, but zeros throughout mean no counts came. */
+private val PAX_COUNT_KEYS = setOf(
+        "pax_count",
+        "pax_adult_count",
+        "pax_child_count",
+        "pax_infant_count",
+        "pax_lapinfant_count"
+)
+
+private val KEY_GROUPS = listOf(JOURNEY_KEYS, PAX_COUNT_KEYS)
+
 /**
  * Only pnr, user_flow and cjaAnalytics carry explicit JSON names, so cjaAnalytics reads and writes
  * the key "cja_analytics". The other fields use their property names. List fields default to null,
- * while most strings default to empty and counts to zero.
+ * while most strings default to empty and counts to zero. An empty string or a zero can therefore
+ * mean that the value was never supplied, and is_domestic = true can be either the default or a
+ * supplied value.
  */
 data class Analytics(
         val is_domestic: Boolean = true,
@@ -45,6 +65,8 @@
     /**
      * With a default instance, every list field and its key is left out. The empty strings,
      * is_domestic = true and the zero counts are all kept, because only null values are removed.
+     * Use toPopulatedPropertyMap to leave out the empty strings and the zeros that stand for
+     * missing data.
      */
     fun toPropertyMap(): Map<String, Any> {
         // filterValues drops the nulls, which is what makes the cast to non-null Any values hold.
@@ -76,4 +98,28 @@
                 "cja_analytics" to cjaAnalytics
         ).filterValues { it != null } as Map<String, Any>
     }
+
+    /**
+     * Like toPropertyMap, but without the values that only say that nothing was supplied. Blank
+     * strings and lists without any non-blank entry are left out. Zeros are left out only when
+     * nothing else in their key group is set, so zero infants next to two adults are still kept.
+     * is_domestic always stays, because its default cannot be told apart from a supplied true.
+     */
+    fun toPopulatedPropertyMap(): Map<String, Any> {
+        // Blank values go first, so that an empty string does not make its group look set.
+        val populated = toPropertyMap().filterValues { hasContent(it) }
+        val unsetGroups = KEY_GROUPS.filter { group ->
+            group.all { key -> (populated[key] ?: 0) == 0 }
+        }
+        return populated.filterKeys { key -> unsetGroups.none { group -> key in group } }
+    }
+
+    private fun hasContent(value: Any): Boolean {
+        return when (value) {
+            is String -> value.isNotBlank()
+            // A partly blank list is kept whole, because its positions may match another list.
+            is List<*> -> value.any { it is String && it.isNotBlank() }
+            else -> true
+        }
+    }
 }
